Finding the VR cell and the preview's name in the live list is the most repeated work in these tests, because both lookups run inside conditions that are polled until they hold. Each poll goes through the window's whole view tree, including everything under hidden parents, although only a shown view can ever match. The cell is also looked up again for every use. Make these polls cheaper without changing what counts as a match: the view must still be shown, with the same room id or name. Cover the search rules with a test of their own.

`tapTheVrCell` waits twice on the content of the navigation window. The first wait asks `cell()` whether the live list has a shown `RoomListOnLiveCellView` for `vr`, and the second looks for a shown `video_name` whose text is `vr.name`. Both start from `decorView.all()` on every poll, so the cost of one lookup is multiplied by the number of polls. That makes these two conditions the hot path of the helper.

The waste lies in where visibility is tested. The present conditions take views from `all()` and only then ask a candidate for `isShown`, which climbs from that view through its parents. A view under a `GONE` parent can never pass, yet everything below that parent is still examined. Whether `all()` builds a list or yields lazily still has to be checked, but `filterIsInstance` and `any` have to consider the hidden views either way. A poll that finds nothing always pays for the whole tree.

A search that walks down from the window can use visibility to prune. If the starting view is shown, a child is shown exactly when its own `visibility` is `VISIBLE`, so one `isShown` at the top and one field comparison per step are enough. `firstShown` does the check at the top, and `firstVisible` does the descent, returning at the first view that the predicate accepts. Changing `all()` itself is the wrong place: this file also uses it for lookups that do not ask for shown views, and other tests probably rely on it visiting everything.

`cell()` is also evaluated more often than needed. At present it runs at least once in the wait, once for the `isVR` assertion and once for each of the two clicks, so at least four times. I keep one result for the assertion and the first click, which brings the minimum to three. I do not reuse that view for the second click, because the preview starts in between and the list may rebind or replace its cells. That lookup stays fresh and still fails at once through `!!` if the cell is gone, rather than waiting for it to return.

Take a root with three children: a `GONE` frame holding the label "hidden", then the label "match", then the label "after". A search in the present style, over all views with `isShown` in the predicate, has to look at the "hidden" label and reject it before it gets to "match". With `firstShown`, the frame's visibility ends that branch, the predicate sees "match" as its only label, and "after" is never asked.

The edge case that matters is the starting view. Its own `visibility` says nothing about its parents, so a root that is `VISIBLE` inside an `INVISIBLE` container must give null. That is why `firstShown` asks for the full `isShown` before it descends. The order of visiting is parents before children, which is probably the order of `all()` too. If two shown cells carried the same room id, either of them would satisfy the same predicate, so the choice would not weaken the check.

The predicates keep their safe order. `roomInfo` is read only from a cell that is already known to be shown, as before, so a hidden cell that has not been bound is never touched. The cast to `TextView` likewise still happens only for a shown view with the id `video_name`. The text and room id comparisons are the same as now, and the `isVR` assertion stays.

Because the pruning now carries the meaning of "shown", it deserves a small test that needs neither the shell nor a room. It should pin three things: the match is returned, the predicate is asked about no label other than "match", and nothing is found once the root's parent is hidden. Recording the labels that the predicate is asked about checks the saved work directly, without a timing assertion, which would be unreliable. A plain `Activity` with a few views is enough, because `isShown` needs a tree attached to a window.

@@ -1,12 +1,14 @@
 package jp.obtarel.showroom.feature.vr360
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -61,12 +63,14 @@
 
     /** Taps [vr]'s cell of the live list twice (the first tap plays it in the preview) and returns the device check that this starts. */
     private fun tapTheVrCell(navigation: NavigationActivity, vr: Room): Intent {
-        fun cell() = navigation.window.decorView.all().filterIsInstance<RoomListOnLiveCellView>().firstOrNull { it.isShown && it.roomInfo.room_id == vr.id }
+        val screen = navigation.window.decorView
+        fun cell() = screen.firstShown { it is RoomListOnLiveCellView && it.roomInfo.room_id == vr.id } as RoomListOnLiveCellView?
         runMainUntil { cell() != null }
-        assertTrue(cell()!!.roomInfo.isVR)
-        cell()!!.performClick()
-        runMainUntil { navigation.window.decorView.all().any { it.id == R.id.video_name && it.isShown && (it as TextView).text == vr.name } }
-        cell()!!.performClick()
+        val listed = cell()!!
+        assertTrue(listed.roomInfo.isVR)
+        listed.performClick()
+        runMainUntil { screen.firstShown { it.id == R.id.video_name && (it as TextView).text == vr.name } != null }
+        cell()!!.performClick() // looked up anew: the list may have rebound its cells since the first tap
         runMainUntil { shadowOf(navigation).peekNextStartedActivity() != null }
         return shadowOf(navigation).nextStartedActivity
     }
@@ -95,6 +99,45 @@
         login.pause().stop().destroy()
         shell.get().drawerLayout.closeDrawers()
         return shell
+    }
+
+    /**
+     * The first shown view of this tree that [accepts] takes, parents before children, or null. Made for polled conditions: it
+     * stops at its match and skips all that is under a hidden view.
+     */
+    private fun View.firstShown(accepts: (View) -> Boolean): View? = if (isShown) firstVisible(accepts) else null
+
+    /** [firstShown] below parents that are shown, where a view's own visibility decides. */
+    private fun View.firstVisible(accepts: (View) -> Boolean): View? {
+        if (visibility != View.VISIBLE) return null
+        if (accepts(this)) return this
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).firstVisible(accepts)?.let { return it }
+        }
+        return null
+    }
+
+    @Test
+    fun theSearchForAShownViewSkipsHiddenTreesAndStopsAtItsMatch() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            val activity = controller.get()
+            fun label(text: String) = TextView(activity).also { it.text = text }
+            val hidden = FrameLayout(activity).apply { visibility = View.GONE }
+            hidden.addView(label("hidden"))
+            val match = label("match")
+            val root = FrameLayout(activity)
+            listOf(hidden, match, label("after")).forEach { root.addView(it) }
+            activity.setContentView(root)
+
+            val asked = mutableListOf<String>()
+            assertEquals(match, root.firstShown { it is TextView && asked.add(it.text.toString()) && it === match })
+            assertEquals(listOf("match"), asked)
+            (root.parent as View).visibility = View.INVISIBLE
+            assertNull(root.firstShown { true })
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun allowTheDevice() {
